The progress bar always stretches the whole progress image into the filled area. At 30% the full artwork is squeezed into 30% of its width. Bars with end caps, gradients or patterns look visibly distorted while they fill, and only look right at 100%.

I want an opt-in way for the bar to reveal the image instead. The leading part of the image matching the current progress should be shown at its natural proportions. Existing bars must keep today's stretching unless a screen turns the new behaviour on.

Today the filled part of the bar is drawn with a null source rectangle: `canvas.drawBitmap(progressBitmap, null, dstRect, super.paint)`. The existing comment says this scales the whole bitmap into `dstRect`. The progress updates only move `dstRect.right`, to `left + (int)(progressWidth * currentProgress / totalProgress)`. So as progress grows, the rectangle widens and the complete image is compressed horizontally into it. That is fine for a flat colour strip. It is wrong for any image whose left and right ends differ, or that has a texture: the texture is squashed at low progress.

The fix is a source rectangle that selects only the leading slice of the bitmap. I want that slice to cover the same share of the bitmap as `dstRect` covers of `progressWidth`. Then, when the bitmap is as wide as `progressWidth`, every source pixel maps to one destination pixel in width, and the image appears to be uncovered rather than squeezed.

I am making this an option, off by default, rather than a change to the default. Some loading screens may rely on the stretch look, for example a solid-colour bar where it makes no difference or a deliberately compressed effect. Changing every existing bar silently is not what is asked. The default path keeps exactly the current `drawBitmap` call with its null source, so every current caller draws the same pixels. That covers the start scene, which builds a bar and sets its sleep time, and the asset loader, which sets a total of 51 and calls `setCurrentProgress(0)` and `addProgress(1)`. The new state is a boolean `clipProgress` with a getter and setter placed next to the other setters. I also need a reusable `srcRect` field, so `onDraw` does not allocate a `Rect` every frame.

I compute the slice in `onDraw` from the current `dstRect` width, not from `currentProgress`. There are three reasons. First, `dstRect` is what is actually drawn. Second, a caller may replace it through `setDstRect`, and the crop should follow whatever rectangle is in use. Third, it avoids repeating the progress arithmetic in two places.

The ratio uses `progressBitmap.getWidth()` against `progressWidth` rather than assuming they are equal. `progressWidth` comes from `EngineImage.getWidth()` and can also be changed with `setProgressWidth`, and it is probably not always the raw bitmap width. The slice is `bitmapWidth * barWidth / progressWidth`, clamped to the bitmap width. That handles a bar that has been widened past `progressWidth` through `setDstRect`, and the case where `setProgressWidth` shrinks the reference after the last update.

Edge cases come from the lines I am working around. Progress is clamped only at the top, so a negative `currentProgress` makes `right` smaller than `left`. A `progressWidth` of zero, from a null progress image, would divide by zero. In crop mode I draw nothing when `barWidth` or `progressWidth` is not positive. That matches what a zero-width or inverted destination produces visually in stretch mode, and it avoids the division. A tiny bar on a small bitmap can yield a zero-width slice, which simply draws nothing. `visible`, the null checks on the image and bitmap, and the background drawn by `super.onDraw` are untouched.

For a concrete case, take a 200 px progress image whose bitmap is also 200 px, with a total of 1.0 and progress 0.3. The right edge is `left + 60`. Stretch mode draws all 200 source columns into those 60. Crop mode sets `srcRect` to (0, 0, 60, height) and draws it 1:1. With the asset loader's numbers, a total of 51 and progress 1, the width is (int)(200 * 1 / 51) = 3. Crop mode shows the first 3 columns of the image. If the bitmap were 400 px while `progressWidth` stays 200, the same 60 px bar would take the first 120 source columns, still 30% of the artwork.

A test should pin down several things. With the flag off, the draw call still passes a null source. With the flag on, at 30% of a 200 px image, the source slice is 60 wide and full height. The slice never exceeds the bitmap width when `dstRect` is wider than `progressWidth`. Negative progress or a zero `progressWidth` draws nothing and does not throw. The header comment, which says the image is stretched into `dstRect`, needs to mention the crop alternative. The inline comment about the null source moves into the stretch branch, where it remains true.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar: the base Sprite draws the background image, then the progress image is
- * stretched into dstRect, whose width tracks currentProgress as a share of totalProgress.
+ * stretched into dstRect (or, when clipProgress is enabled, cropped to the matching leading part
+ * and drawn unscaled), whose width tracks currentProgress as a share of totalProgress.
  * addProgress and setCurrentProgress clamp progress at the total and recompute the rectangle's
  * right edge. They then block the calling thread for sleepTime milliseconds.
  */
@@ -26,6 +27,8 @@
 	private float currentProgress = 0.0f;// 当前进度
 
 	private Rect dstRect = null;// 目标绘制矩形   在draw中使用
+	private boolean clipProgress = false;// true: crop the progress image instead of stretching it
+	private Rect srcRect = new Rect();// source slice of the progress bitmap, used when clipping
 	private int sleepTime = 100;// 睡眠时间
 	private int progressWidth;// 进度图原宽度
 	private int progressHeight;// 进度图原高度
@@ -108,9 +111,25 @@
 			if (progressImage != null) {
 				Bitmap progressBitmap = progressImage.getBitmap();
 				if (progressBitmap != null) {
-					// With a null source rect the whole bitmap is scaled into dstRect, so partial
-					// progress squeezes the image horizontally rather than cropping it.
-					canvas.drawBitmap(progressBitmap, null, dstRect, super.paint);
+					if (clipProgress) {
+						// Crop mode: take only the leading part of the bitmap that matches the
+						// share of progressWidth the bar currently covers, so the image keeps its
+						// proportions instead of being squeezed.
+						int barWidth = dstRect.right - dstRect.left;
+						if (barWidth > 0 && progressWidth > 0) {
+							int bitmapWidth = progressBitmap.getWidth();
+							int srcRight = bitmapWidth * barWidth / progressWidth;
+							if (srcRight > bitmapWidth) {
+								srcRight = bitmapWidth;
+							}
+							srcRect.set(0, 0, srcRight, progressBitmap.getHeight());
+							canvas.drawBitmap(progressBitmap, srcRect, dstRect, super.paint);
+						}
+					} else {
+						// With a null source rect the whole bitmap is scaled into dstRect, so partial
+						// progress squeezes the image horizontally rather than cropping it.
+						canvas.drawBitmap(progressBitmap, null, dstRect, super.paint);
+					}
 				}
 			}
 		}
@@ -139,6 +158,18 @@
 		this.dstRect = dstRect;
 	}
 
+	public final boolean isClipProgress() {
+		return clipProgress;
+	}
+
+	/**
+	 * When true, the progress image is cropped to the filled share of the bar and drawn at its
+	 * natural proportions; when false (the default), the whole image is stretched into dstRect.
+	 */
+	public final void setClipProgress(boolean clipProgress) {
+		this.clipProgress = clipProgress;
+	}
+
 	public final void setProgressHeight(int progressHeight) {
 		this.progressHeight = progressHeight;
 	}
